Every annual-fee request spells its form field names as bare string literals beside each value, and names such as token, enterprise_id, patent_no and type are typed out separately in more than one request. A slip in any of them still compiles and quietly sends a field under the wrong name. One name is guarded only by a comment asking people to keep its spelling. Please give each field name a single authoritative spelling across all five requests, clearly separate from the Java parameter names. What is sent, and every method signature, must stay exactly as it is.

All five request methods work the same way: they make a HashMap called paramsMap, put each string argument in under a literal key, and hand the map to NetworkUtils.POST with an endpoint from Constant. There are 22 puts in total, and each carries its own quoted key. Nothing ties those keys together, and nothing says that they are a contract with the server rather than an echo of the parameter names.

The 22 puts use only 18 distinct names, because four of them occur twice. The names token and enterprise_id are written in both ZLBPay and AnnualFeeInfo, patent_no in PatentStandFee and AnnualFeeInfo, and type in PatentStandFee and PatentSearchIndex. The compiler treats each pair as two unrelated strings. If someone mistypes enterprise_id in one method, the class still builds, the other method still works, and one request goes out with a field the server probably does not recognise.

The second weakness is that key and parameter look like the same thing. Nearly every put has the form of a quoted word followed by the identical bare word, which invites a tidy-up that changes both. The comment on GetAnnualFeeContrast already worries about this: it says countryName is the only camelCase key and asks for the spelling to be kept if the parameter is renamed. That warning is right, but it is prose guarding one key out of 18, when the other 17 run the same risk.

So I want each field name written once, as a private constant at the top of the class, with every put referring to it. A mistyped constant name then fails to compile instead of reaching the server. A wrong string value is still possible, but it can occur in only one place per field, next to its neighbours, where it is easy to check. The constants carry a FIELD_ prefix so that FIELD_TYPE or FIELD_VALUE reads as a form field and not as some general setting.

The repetition also suggests a small builder, or a helper that takes alternating keys and values. I decide against both. A varargs helper would accept an odd number of strings or a swapped pair without complaint, which is worse than what exists now. A builder would wrap HashMap without adding any checking, since put already does the job. Neither of them touches the real problem, which is where the names are spelled. Keeping paramsMap and its puts also leaves the argument passed to NetworkUtils.POST with the type it has today, so I need not depend on what else that method might accept.

Another option is to name only the four repeated fields and leave the rest as literals. That cures the duplication, but it leaves each method mixing two styles, and a reader would have to work out why patent_no is a constant while jh is not. It would also leave countryName, the one key with an explicit warning, as a literal. Naming all 18 gives one rule for the class. I group them by the request that sends them, with the shared four first, so the block also shows which request uses what.

The field called type needs some care. PatentStandFee and PatentSearchIndex both send it, but a shared name does not prove a shared meaning, and the two probably expect different sets of values. One constant is still correct, because it stands for the name of the field and not for its contents; each method goes on sending whatever its own type argument holds. I say so in a comment above the shared group, so that nobody concludes from FIELD_TYPE that the two values are interchangeable.

The constants stay private. The names matter only where the maps are assembled, and exposing them would invite screens to build their own maps and bypass these methods. The endpoints live in Constant, and the field names could go there as well, but that would put them further from the only code that uses them and widen the change for no gain. Nothing public is added, and no signature is altered.

Two examples show that the requests do not move. For AnnualFeeInfo with "t1", "e7" and "p9", the present puts produce a map with token as t1, enterprise_id as e7 and patent_no as p9. With FIELD_TOKEN, FIELD_ENTERPRISE_ID and FIELD_PATENT_NO the map holds the same three entries. For GetAnnualFeeContrast with an empty string, which the country screen really passes, the map holds countryName with an empty value both before and after, because FIELD_COUNTRY_NAME is exactly "countryName".

Null arguments behave as they do now. HashMap accepts a null value, and every put remains unconditional, so a null invoice_id passed to ZLBPay still leaves an entry under that key. I do not filter or default anything, since leaving a field out could mean something different to the server. Iteration order cannot shift either: it follows from the key strings and the insertion sequence, and both are kept. The payment screen's channel values "1" and "2" go through untouched.

One existing comment has to change with the code. The note on GetAnnualFeeContrast tells the reader to keep a spelling if the parameter is renamed, but once the spelling lives in FIELD_COUNTRY_NAME, renaming the parameter is harmless. I reword it to say where the name comes from, and to keep the useful remark that it is the only camelCase one, so that nobody later converts it to country_name for consistency. The general rule, that these strings belong to the server, goes above the constants, where it covers all of them.

A test should pin the exact set of keys and values that each method hands to NetworkUtils.POST, with a distinct argument in each position so that a crossed pair shows up. The expected keys should be literals in the test, not the constants, otherwise a wrong constant would agree with itself. The likeliest slip is pairing a constant with a similarly named argument, for instance publication_date with application_date in PatentStandFee, so that method and ZLBPay, with seven fields each, deserve the closest look. Since POST is static, capturing its arguments probably needs a mocking tool that handles static calls, and whether the project has one still has to be checked.

@@ -18,6 +18,38 @@
  */
 public class AnnualFeeNetWork {
 
+    // Form field names exactly as they are sent. They belong to the server, not to the Java
+    // parameters, so a parameter can be renamed while these strings stay as they are.
+
+    // Sent by more than one request. FIELD_TYPE shares only the name: each method passes on its own
+    // type argument, and the values need not mean the same.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_ENTERPRISE_ID = "enterprise_id";
+    private static final String FIELD_PATENT_NO = "patent_no";
+    private static final String FIELD_TYPE = "type";
+
+    // ZLBPay only.
+    private static final String FIELD_IDS = "ids";
+    private static final String FIELD_IS_INVOICE = "is_invoice";
+    private static final String FIELD_CHANNEL = "channel";
+    private static final String FIELD_INVOICE_ID = "invoice_id";
+    private static final String FIELD_AGENT_AMOUNT = "agent_amount";
+
+    // PatentStandFee only.
+    private static final String FIELD_PUBLICATION_DATE = "publication_date";
+    private static final String FIELD_JH = "jh";
+    private static final String FIELD_APPLICATION_DATE = "application_date";
+    private static final String FIELD_PAY_YEAR = "pay_year";
+    private static final String FIELD_REDUCE_YEAR = "reduce_year";
+
+    // PatentSearchIndex only.
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_ROWS = "rows";
+
+    // GetAnnualFeeContrast only.
+    private static final String FIELD_COUNTRY_NAME = "countryName";
+
     /**
      * 专利年费缴纳
      * @param token
@@ -31,13 +63,13 @@
      */
     public static void ZLBPay(Activity activity, String token, String ids, String is_invoice, String channel, String invoice_id, String enterprise_id, String agent_amount, SuccessCallBack<BaseRequestBean> callBack) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("ids", ids);
-        paramsMap.put("is_invoice", is_invoice);
-        paramsMap.put("channel", channel);
-        paramsMap.put("invoice_id", invoice_id);
-        paramsMap.put("enterprise_id", enterprise_id);
-        paramsMap.put("agent_amount", agent_amount);
+        paramsMap.put(FIELD_TOKEN, token);
+        paramsMap.put(FIELD_IDS, ids);
+        paramsMap.put(FIELD_IS_INVOICE, is_invoice);
+        paramsMap.put(FIELD_CHANNEL, channel);
+        paramsMap.put(FIELD_INVOICE_ID, invoice_id);
+        paramsMap.put(FIELD_ENTERPRISE_ID, enterprise_id);
+        paramsMap.put(FIELD_AGENT_AMOUNT, agent_amount);
         // This is the only method in the class that takes an Activity, so it uses this package's
         // POST overload that receives one. The rest use the overload without one. All
         // seven keys are always put, even when a value is null, so the caller chooses what to send
@@ -60,13 +92,13 @@
         // No token is sent. The standard-fee lookup gets only the patent's own fields plus
         // pay_year and reduce_year.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("publication_date", publication_date);
-        paramsMap.put("patent_no", patent_no);
-        paramsMap.put("type", type);
-        paramsMap.put("jh", jh);
-        paramsMap.put("application_date", application_date);
-        paramsMap.put("pay_year", pay_year);
-        paramsMap.put("reduce_year", reduce_year);
+        paramsMap.put(FIELD_PUBLICATION_DATE, publication_date);
+        paramsMap.put(FIELD_PATENT_NO, patent_no);
+        paramsMap.put(FIELD_TYPE, type);
+        paramsMap.put(FIELD_JH, jh);
+        paramsMap.put(FIELD_APPLICATION_DATE, application_date);
+        paramsMap.put(FIELD_PAY_YEAR, pay_year);
+        paramsMap.put(FIELD_REDUCE_YEAR, reduce_year);
         NetworkUtils.POST(Constant.PatentStandYearFee, paramsMap, callBack);
     }
 
@@ -79,9 +111,9 @@
      */
     public static void AnnualFeeInfo(String token, String enterprise_id, String patent_no, SuccessCallBack<AnnualFeeInfoBean> callBack) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("enterprise_id", enterprise_id);
-        paramsMap.put("patent_no", patent_no);
+        paramsMap.put(FIELD_TOKEN, token);
+        paramsMap.put(FIELD_ENTERPRISE_ID, enterprise_id);
+        paramsMap.put(FIELD_PATENT_NO, patent_no);
         NetworkUtils.POST(Constant.AnnualFeeInfo, paramsMap, callBack);
     }
 
@@ -97,20 +129,20 @@
         // page and rows are strings, for example "1" and "20". Any number formatting is up to the
         // caller.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", type);
-        paramsMap.put("value", value);
-        paramsMap.put("page", page);
-        paramsMap.put("rows", rows);
+        paramsMap.put(FIELD_TYPE, type);
+        paramsMap.put(FIELD_VALUE, value);
+        paramsMap.put(FIELD_PAGE, page);
+        paramsMap.put(FIELD_ROWS, rows);
         NetworkUtils.POST(Constant.PatentSearchIndex, paramsMap, callBack);
     }
 
     /**
-     * countryName is the only camelCase key in this class. Keep that spelling if the parameter is
-     * renamed.
+     * The country is sent under FIELD_COUNTRY_NAME, the only camelCase field name in this class.
+     * Keep that spelling; the parameter itself can be renamed.
      */
     public static void GetAnnualFeeContrast(String countryName, SuccessCallBack<AnnualFeeContrastBean> callBack) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("countryName", countryName);
+        paramsMap.put(FIELD_COUNTRY_NAME, countryName);
         NetworkUtils.POST(Constant.AnnualFeeContrast, paramsMap,callBack);
     }
 }
